Recycled grid cells can lose their loading spinner while their image is still downloading. When a cell scrolls off and is reused for another image, the load started for its old position can still finish. Its completion hides the spinner of the shared cell, even though the new image has not arrived yet. The user then sees a bare placeholder with no sign that anything is loading. Only the load belonging to the cell's current image should hide its spinner. A completion left over from an earlier use of the cell should leave it alone.

The adapter in this gallery grid recycles cells in the usual way. When `convertView` is null it inflates a cell and stores a `ViewHolder` in the cell's tag. Otherwise it takes the holder back out with `getTag`. For every bind it makes the `loadingBar` visible, starts an Ion load of the URL into `holder.image`, and attaches a `FutureCallback`. That callback sets `holder.loadingBar` to `GONE` when it completes, whether or not the load failed.

The weakness is in what the callback captures. It closes over `holder`, and a recycled cell hands back the very same holder object. So the callback from the first bind and the callback from a later bind both point at the same `ProgressBar`. Nothing tells them apart, and the callback has no way to know whether its load is still the one the cell is waiting for.

Take a concrete case. A cell is bound at position 0 with URL u0. Its spinner is shown and the u0 load starts. The user scrolls before u0 finishes, and the grid reuses that cell for position 12 with URL u12. The bind shows the spinner again and starts u12. Then u0's load ends, either finishing or being cancelled because the image view now wants u12. Its callback runs `holder.loadingBar.setVisibility(View.GONE)`, and the spinner disappears while u12 is still in flight. The cell shows the `no_photo` placeholder with no spinner until u12 arrives. The comment above the spinner line already explains why the spinner is re-shown on every bind. The same recycling is what lets an old callback hide it again.

What I want is for each callback to know which bind it belongs to, and to act only if that bind is still the cell's latest. The holder is the natural place for that state, because it travels with the cell through recycling. I'll give `ViewHolder` an int `bindCount`. Every pass through `getView` raises it before the load starts and keeps the new value in a final local `bind`, which the callback captures. The callback compares `holder.bindCount` with its own `bind`. If they differ, the cell has been rebound since this load started, and the callback returns without touching the spinner. If they match, it hides the spinner exactly as today, on success or failure.

I considered keying this on the URL instead, storing it in the holder and comparing it in the callback. That fails in one case. The same URL can be bound twice to the same cell; the grid re-requests views during layout, and a list could hold a URL twice. An earlier load of the same URL would then still count as current. A counter that grows with every bind has no such ambiguity.

Another option is to keep the future Ion returns and cancel it on rebind. But a cancelled future may well still deliver its completion to the callback, so the spinner would still be hidden. A counter check in the callback covers completion, failure and cancellation alike.

Walking the example through the new code: a fresh holder starts with `bindCount` 0. Binding u0 raises it to 1, and the u0 callback holds `bind` 1. Rebinding the cell to u12 raises it to 2, and the u12 callback holds `bind` 2. When u0 completes it sees 2 against its 1 and returns, so the spinner stays visible. When u12 completes it sees 2 against 2 and hides the spinner. A cell that is never recycled behaves as before: one bind, count 1, and the single callback hides the spinner.

One edge case is a cache hit. There the callback may fire almost at once, perhaps even during `setCallback`. That is fine, because the count is raised before the load starts, so the callback already sees its own value as the latest. Ion probably delivers callbacks on the main thread, the same thread that runs `getView`, so reading and writing the plain int needs no synchronisation. The counter could in theory overflow after billions of binds on one cell, but wrapping still gives distinct neighbouring values, so that is harmless. The sizing code, the placeholder, the click handling and the URL list are untouched, so nothing a caller passes in changes.

Beyond the holder field, the counter increment and the check in the callback, a few comments need updating. The class header describes how `ImageAdapter` reuses cells. The `ViewHolder` doc says it only caches views. The recycle branch says a recycled cell brings back only its holder. The callback comment says it hides the spinner of the captured holder unconditionally. Each of those should now mention the bind count, or it becomes wrong.

A test should pin down the recycling case. Bind a cell to one URL, rebind the same `convertView` to another URL, and complete the first load. The spinner must stay visible. Then complete the second load and check that the spinner is gone. A companion case should cover a failed load on the current bind, checking that the spinner still hides, so that failure handling stays as it is now.

@@ -4,7 +4,8 @@
  * the "vehicle" intent extra. The grid is filled only when getImages() is non-null; otherwise a
  * toast says images are unavailable. ImageAdapter inflates cells and reuses them through
  * ViewHolder tags, sizes each cell from the grid's current width and orientation, and loads each
- * image with Ion.
+ * image with Ion. A load's completion only touches its cell while the cell still shows that
+ * load's image, so a recycled cell keeps its spinner until its current image is done.
  */
 package com.elvovel.activity;
 
@@ -74,11 +75,16 @@
 	}
 	
 	/**
-	 * Caches a cell's views in its tag, so a recycled cell needs no findViewById lookups.
+	 * Caches a cell's views in its tag, so a recycled cell needs no findViewById lookups. It also
+	 * counts the cell's binds, so a load started by an earlier bind can tell that the cell has
+	 * since been given another image.
 	 */
 	protected class ViewHolder {
 		protected ImageView image;
 		protected ProgressBar loadingBar;
+		// Raised on every bind; a load callback acts only while this still holds the value taken
+		// when that load started.
+		protected int bindCount;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -110,7 +116,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			// A new cell is inflated only when the grid has none to recycle; a recycled cell
-			// brings its holder back through getTag.
+			// brings its holder back through getTag, along with the bind count its earlier binds
+			// left in it.
 			if (convertView == null) {
 				LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				convertView = li.inflate(R.layout.gallery_grid_item, null);
@@ -148,8 +155,13 @@
 			// from an earlier load.
 			holder.loadingBar.setVisibility(View.VISIBLE);
 
-			// The callback hides the spinner of the holder captured for this bind, whether or not
-			// the load failed.
+			// Marks this bind as the cell's latest one. A recycled cell may still have a load from
+			// its previous position in flight, and that load must not touch the cell any more.
+			final int bind = ++holder.bindCount;
+
+			// The callback hides the spinner only while its bind is still the cell's latest one,
+			// whether or not the load failed; a completion left over from an earlier bind would
+			// otherwise hide the spinner while the current image is still loading.
 			Ion
 				.with(context)
 				.load(url)
@@ -159,6 +171,11 @@
 				.setCallback(new FutureCallback<ImageView>() {
 					@Override
 					public void onCompleted(Exception exception, ImageView result) {
+						if (holder.bindCount != bind) {
+							// The cell shows another image by now; that image's own load hides
+							// the spinner.
+							return;
+						}
 						holder.loadingBar.setVisibility(View.GONE);
 					}
 				});
